Rows in the product category list do not follow LiveData used in their layout. A row shows the value it had when it was bound and goes stale when that value changes. Rows should update while the screen is active, so users never choose from outdated content.

onCreateViewHolder inflates a ProductCategoryBinding and passes it straight to CategoryViewHolder without giving the binding a lifecycleOwner. Data binding observes a LiveData in a layout expression only when the binding has an owner to observe with. Without one, the expression reads the current value when the bindings execute and then never hears about changes. As the header comment says, each row binding receives the whole view model as well as its own item, so a row expression can easily reach a LiveData. Whether the row layout reads one today still has to be checked.

Suppose a row expression reads a LiveData that holds "A" when the row is bound, and the value later becomes "B". With the present lines the row keeps showing "A" until something happens to bind it again. Once the row binding has the activity as its lifecycleOwner, the row changes to "B" while the activity is started. If the value changes while the activity is stopped, the row catches up when the activity starts again.

I want to set the owner in onCreateViewHolder, right after inflation, because it belongs to the binding for its whole life and needs setting only once per row. Setting it at bind time would repeat the same assignment every time a row is reused. Calling notifyDataSetChanged whenever a value changes would rebind every row and would need extra observers for something data binding already does. The activity is the right owner because the rows live no longer than the screen, and observation then ends when the activity is destroyed.

The inflate arguments stay the same, including parent and false, so row width is unaffected, and the method still returns a CategoryViewHolder. The header comment describes what each row binding is given, so it should mention the owner too. A test should create a holder through the adapter and assert that its binding's lifecycleOwner is the activity. If the row layout does read a LiveData, the test should also change that value and check the row's view.

@@ -4,7 +4,8 @@
  * observer, so it builds listItems on ON_CREATE. It then sets the title and back icon and attaches
  * one observer to each of the view model's three LiveData events. The inner adapter reads
  * listItems from the same view model, and each row binding receives both the view model and its
- * own ProductCategoryItem.
+ * own ProductCategoryItem. The activity is also the lifecycle owner of each row binding, so that
+ * LiveData used in the row layout keeps its row up to date.
  */
 package jp.co.pridavia.okuru.ui.productcategory
 
@@ -91,11 +92,19 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder =
-            CategoryViewHolder(
-                // Inflated against the list, so the row keeps its layout's full width.
-                DataBindingUtil.inflate<ProductCategoryBinding>(inflater, R.layout.product_category_select_layout, parent, false),
+        ): RecyclerView.ViewHolder {
+            // Inflated against the list, so the row keeps its layout's full width.
+            val rowBinding = DataBindingUtil.inflate<ProductCategoryBinding>(
+                inflater,
+                R.layout.product_category_select_layout,
+                parent,
+                false,
             )
+            // Without an owner the row would read LiveData only when it is bound and would miss
+            // every later change.
+            rowBinding.lifecycleOwner = this@ProductCategorySelectActivity
+            return CategoryViewHolder(rowBinding)
+        }
 
         override fun getItemCount(): Int = viewModel.listItems.size
 
